In the budget step where expense categories are picked, every category has to be ticked by hand, one tap at a time. Someone who wants a budget covering all of them, or all but one or two, has to go through the whole list, and starting over means unticking everything again. Offer a single "Select all" choice at the top of the list that ticks every category, and unticks them all when turned off. It should always show whether everything is currently selected, including after returning to this step, and the selected count must stay correct.

Today the only way to change a selection is the item click listener, which reads the checked state of the tapped position, writes it to the account at that same position in categories, and moves the view model's counter once. That is fine for picking a few categories, but a list with a dozen takes a dozen taps to fill and a dozen more to clear. Nothing in the listener or in the loop that restores checks works on more than one category in response to a tap.

I want the control inside the list itself. The view is a bare ListView built in code, so there is no surrounding layout to hold a button, and a long press on a row would do the job but nobody would discover it. A header row inflated from android.R.layout.simple_list_item_multiple_choice looks like the other rows and, because the ListView is in CHOICE_MODE_MULTIPLE, gets its check box toggled and drawn by the list with no extra work. The label can come from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The same FontHelper call the category rows use keeps its typeface consistent.

The cost of a header is that list positions shift. A ListView counts header rows in the positions it passes to onItemClick and accepts in setItemChecked, so position 0 becomes the select-all row and the first category moves to 1. Left alone, categories.get(position) would hit the wrong account, and the last row would run past the end of the list. Both the listener and the restoring loop therefore have to apply getHeaderViewsCount, and the comment on categories saying one position indexes both stops being true and needs correcting. Adding the header in onCreateView puts it in place before showCategories sets the adapter, which is the order addHeaderView is safest with.

The counter is the part that is easy to get wrong. It moves by one per call, up or down with the flag, so the bulk action cannot simply call it for every category: those already in the wanted state would be counted twice. I compare each account's present flag with the wanted one and only touch the ones that differ, setting the flag, the counter and the row's check together. Calling setItemChecked does not fire the click listener, so nothing is counted a second time through that route.

Take three categories A, B and C with only B selected and the counter at 1. At present, selecting the rest means tapping positions 0 and 2, each handled separately. With the new row, one tap on position 0 checks it, A and C flip and move the counter by two to 3, and B is skipped. Tapping B next arrives as position 2, which maps back to index 1; B is cleared, the counter drops to 2, and the select-all row loses its check.

That last step needs the select-all row to be derived from the accounts rather than remembered. After every tap, and after the list is filled, I recompute it: checked only when every account is selected. So ticking the last remaining category by hand also ticks the top row, and coming back to the step with everything selected shows it ticked. A null flag counts as not selected, matching how the restoring loop already reads it.

An empty list deserves a thought. Once the adapter is set, the header appears even with no categories beneath it, and a tap would leave it checked while nothing is selected. Treating an empty list as not all selected makes the recomputation clear it again straight away, and the counter is never touched. Before the adapter is set, the ListView draws no header, so there is no stray row while data is loading.

Tests should pin down the counter above all: select all from a partly selected list ends at the number of categories, and clearing from there returns to zero. I would also check that tapping the first and last categories changes exactly those accounts, since an off-by-one would show there, and that the top row follows individual taps in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice ListView in code, fills it from the shared ViewModel's parent-category
  * LiveData whenever that reports SUCCESS with data, and mirrors each tap into the matching
- * Account's selected flag and the ViewModel's selected counter. The ViewModel is scoped to the
+ * Account's selected flag and the ViewModel's selected counter; a leading "Select all" row does
+ * the same for every category at once. The ViewModel is scoped to the
  * activity, so selections and the counter outlive this fragment while the wizard moves between
  * steps. The host activity's accept FAB triggers the check and the navigation to step 4.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,10 +43,12 @@
     private SharedNewMonthlyBudgetViewModel viewModel;
     private ListView lstCategories;
     /**
-     * Held in the same order as the adapter rows, so one list position indexes both;
-     * showCategories refills it in place.
+     * Held in the same order as the adapter rows. List positions also count the header row, so
+     * they are ahead of the index here by getHeaderViewsCount; showCategories refills it in place.
      */
     private final List<Account> categories = new ArrayList<>();
+    /** List position of the "Select all" header row. */
+    private static final int SELECT_ALL_ROW = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         // row's checked state itself.
         lstCategories = new ListView(requireContext());
         lstCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Same layout as the category rows, so the ListView checks the header like any other row.
+        View selectAllRow = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, lstCategories, false);
+        ((TextView) selectAllRow).setText(android.R.string.selectAll);
+        FontHelper.setViewTextStyleTypeFace(selectAllRow);
+        lstCategories.addHeaderView(selectAllRow);
         lstCategories.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return lstCategories;
     }
@@ -67,10 +76,15 @@
                 // By the time onItemClick runs the ListView has already toggled the row, so this
                 // reads the new state.
                 boolean selected = lstCategories.isItemChecked(position);
-                categories.get(position).setIsSelected(selected);
-                // The counter moves with every tap, up or down by the flag; the ViewModel keeps
-                // the count.
-                viewModel.updateSelectedCategoriesCounter(selected);
+                if (position == SELECT_ALL_ROW) {
+                    setAllSelected(selected);
+                } else {
+                    categories.get(position - lstCategories.getHeaderViewsCount()).setIsSelected(selected);
+                    // The counter moves with every category tap, up or down by the flag; the
+                    // ViewModel keeps the count.
+                    viewModel.updateSelectedCategoriesCounter(selected);
+                }
+                updateSelectAllRow();
             }
         });
 
@@ -122,8 +136,30 @@
         for (int i = 0; i < categories.size(); i++) {
             // Anything but true, including null, shows unchecked. setItemChecked does not fire the
             // click listener, so restoring checks leaves the counter unchanged.
-            lstCategories.setItemChecked(i, Boolean.TRUE.equals(categories.get(i).isSelected()));
+            lstCategories.setItemChecked(i + lstCategories.getHeaderViewsCount(), Boolean.TRUE.equals(categories.get(i).isSelected()));
         }
+        updateSelectAllRow();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            Account account = categories.get(i);
+            // Categories already in the wanted state are skipped, so none is counted twice.
+            if (Boolean.TRUE.equals(account.isSelected()) != selected) {
+                account.setIsSelected(selected);
+                viewModel.updateSelectedCategoriesCounter(selected);
+                lstCategories.setItemChecked(i + lstCategories.getHeaderViewsCount(), selected);
+            }
+        }
+    }
+
+    private void updateSelectAllRow() {
+        // An empty list never counts as all selected.
+        boolean allSelected = !categories.isEmpty();
+        for (Account account : categories) {
+            allSelected &= Boolean.TRUE.equals(account.isSelected());
+        }
+        lstCategories.setItemChecked(SELECT_ALL_ROW, allSelected);
     }
 
     @Override
